A talent only tells its callers its score, its cap and its per-point modifier, and its localized effect text can show just the per-point value and the effect at full points. Every caller that needs the effect a talent gives right now multiplies the score by the modifier itself, and a talent screen cannot show the current effect, how many points are still free, or what one more point would bring. Talents should expose these figures themselves, and the effect text should be able to show the current effect, so that callers and translators stop repeating the arithmetic.

Today the constructor fills max_punti and modificatore through inizializzaParametri, reads punteggio from DatiParametri, and builds descrizioneEffetti by replacing _NUM1_ with modificatore and _NUM2_ with max_punti*modificatore. That covers the per-point value and the full-talent value, but nothing on the object says what the talent is worth at its stored score. The catastrophe code shows the cost: it builds a logistica talent and then writes its own check that punteggio is above 0 before subtracting punteggio * modificatore. Every other place that applies a talent probably repeats that same product and guard.

What I want is a small set of derived figures on the talent. There should be two public fields: effettoAttuale, the effect of the stored score, and effettoMassimo, the effect at the cap. Next to them go four helpers: isAlMassimo, getPuntiMancanti, getEffettoConPunti for previewing a score, and getIncrementoProssimoPunto for the gain from one more point. The effect text also gets a third placeholder, _NUM3_, which is replaced with the current effect. Existing strings that lack it are untouched, because replace on an absent token is a no-op.

I compute effettoAttuale as Math.max(0,punteggio)*modificatore. The lower bound copies the catastrophe caller's guard, where only a positive score counts. So a caller that switches to the field gets exactly what it computes by hand today, including 0 for a score of 0. I deliberately do not clamp it at max_punti. If stored data ever held a score above the cap, the title already shows it as [7/5], and the caller already applies the full product. Silently capping the field would make it disagree with both. effettoMassimo is simply max_punti*modificatore, and _NUM2_ now reads from it, so the full-points number in the text and the field cannot drift apart.

Both fields are set right after punteggio is read and before descrizioneEffetti is built. The constructor order matters here. The header comment says max_punti and modificatore must come first, and _NUM3_ needs punteggio. So I also extend that header comment to say the effects are computed before the texts. I also extend the constructor javadoc with what _NUM3_ becomes in its existing example.

The helpers are thin on purpose. isAlMassimo returns punteggio >= max_punti, so a score stored above the cap counts as full. getPuntiMancanti returns Math.max(0, max_punti - punteggio), so it never goes negative. getEffettoConPunti clamps its argument to 0..max_punti before multiplying, because it exists for previews, where a screen should never promise more than the cap allows. getIncrementoProssimoPunto returns 0 at the cap and modificatore otherwise. All of them depend only on the three values the constructor already fills, so they need no Context and no new imports; Math is in java.lang.

I considered a static helper that takes a tipoTalento and a score and returns the effect. I rejected it because it would need to run the switch without an instance, and the switch writes into fields. Duplicating the case table would invite the two to diverge. Keeping everything on the instance means the four competence talents work the same way: their modificatore comes from Parametri.FUNZIONARI_TALENTO_COMPETENZE_PER_PUNTO(), their cap is 10, and effettoMassimo is ten times that value.

An example. For talento_comando with a stored score of 2, the present code gives the title ending in [2/5], _NUM1_ as 3 and _NUM2_ as 15, and nothing for the current effect. Under the new lines the title and those two replacements stay the same. effettoAttuale becomes 6, effettoMassimo 15, getPuntiMancanti 3 and getIncrementoProssimoPunto 3, and a _NUM3_ in the text shows 6.

A second example is talento_logistica, whose modificatore is 1 and cap 5, with a stored score of 3. The catastrophe duration is reduced by 3 today and still is, because that caller keeps its own expression. effettoAttuale is 3 as well. getEffettoConPunti(7) returns 5 rather than 7, and getEffettoConPunti(-1) returns 0.

The edge case in the inizializzaParametri javadoc needs attention. A tipoTalento without a case leaves max_punti and modificatore at 0. Then both new fields are 0 too, getPuntiMancanti is 0, and isAlMassimo is true for any score of 0 or more, so such a talent looks full and offers no increment. That seems the least surprising outcome for an unknown type, and I note it in that comment so it is not mistaken for a bug. A negative stored score is the other oddity. effettoAttuale treats it as 0, while getIncrementoProssimoPunto still offers modificatore, which is acceptable for a state that should not occur.

A test should pin these figures for comando at scores 0, 2 and 5. It should also cover a score above the cap for isAlMassimo and getPuntiMancanti, clamping in getEffettoConPunti at both ends, and a competence talent's effettoMassimo being ten times the Parametri value. It should also check that a resource text without _NUM3_ yields the same descrizioneEffetti as today. The public names, getTalenti and its order, the title, etichetta and the _NUM1_ and _NUM2_ results all stay as they are, so the catastrophe code compiles and behaves unchanged.

@@ -1,8 +1,8 @@
 /*
  * Describes one talent: its point cap, per-point modifier, current score and localized texts. The
  * constructor first sets max_punti and modificatore through the switch, then reads the stored
- * score and builds the title, label and texts, which depend on those two values, so that order
- * must stay. getTalenti gives a fixed list of fourteen talent types, each of which has a case in
+ * score, computes the current and full effect and builds the title, label and texts, which depend
+ * on those values, so that order must stay. getTalenti gives a fixed list of fourteen talent types, each of which has a case in
  * the switch.
  */
 package com.talbeto.aodancientegypt.model.droid;
@@ -25,12 +25,16 @@
     public int modificatore;
     public String descrizioneEffetti;
     public int max_punti;
+    // Effect of the stored score (a score below 0 counts as 0) and effect at max_punti.
+    public int effettoAttuale;
+    public int effettoMassimo;
     Context context;
 
     /**
      * Resource keys are the string form of tipo plus _titolo, _descrizione or _effetto, and
      * url_immagine is that same string. For talento_comando with a stored score of 2, the title
-     * ends in [2/5], _NUM1_ becomes 3 and _NUM2_ becomes 15, the effect at full points.
+     * ends in [2/5], _NUM1_ becomes 3, _NUM2_ becomes 15, the effect at full points, and _NUM3_
+     * becomes 6, the effect of the stored score.
      */
     public Talento(tipoTalento tipo, Context context) {
         this.context = context;
@@ -38,15 +42,18 @@
         inizializzaParametri();
         this.url_immagine=String.valueOf(this.tipo);
         punteggio= DatiParametri.getValoreParametro(this.tipo,this.context);
+        effettoAttuale=Math.max(0,punteggio)*this.modificatore;
+        effettoMassimo=this.max_punti*this.modificatore;
         titolo=Utility.getValoreDaChiaveRisorsaFile(tipo+"_titolo",this.context)+" ["+String.valueOf(punteggio)+"/"+String.valueOf(max_punti)+"]";
         etichetta=Utility.getValoreDaChiaveRisorsaFile(tipo+"_titolo",this.context).toUpperCase();
         descrizione=Utility.getValoreDaChiaveRisorsaFile(tipo+"_descrizione",this.context);
-        descrizioneEffetti=Utility.getValoreDaChiaveRisorsaFile(tipo+"_effetto",this.context).replace("_NUM1_",String.valueOf(this.modificatore)).replace("_NUM2_",String.valueOf(this.max_punti*this.modificatore));
+        descrizioneEffetti=Utility.getValoreDaChiaveRisorsaFile(tipo+"_effetto",this.context).replace("_NUM1_",String.valueOf(this.modificatore)).replace("_NUM2_",String.valueOf(this.effettoMassimo)).replace("_NUM3_",String.valueOf(this.effettoAttuale));
     }
 
     /**
      * A tipoTalento without a case leaves max_punti and modificatore at 0, giving a [n/0] title
-     * and zeros in the effect text.
+     * and zeros in the effect text, effettoAttuale and effettoMassimo; isAlMassimo is then true
+     * for any score of 0 or more.
      */
     private void inizializzaParametri() {
         switch (this.tipo) {
@@ -112,6 +119,37 @@
     }
 
     /**
+     * True once the stored score has reached max_punti; a score stored above the cap also counts.
+     */
+    public boolean isAlMassimo() {
+        return punteggio>=max_punti;
+    }
+
+    /**
+     * Points still to assign before the cap, never below 0.
+     */
+    public int getPuntiMancanti() {
+        return Math.max(0,max_punti-punteggio);
+    }
+
+    /**
+     * Effect the talent would give with the given points, limited to 0..max_punti, so a screen
+     * can preview a score before it is stored.
+     */
+    public int getEffettoConPunti(int punti) {
+        int puntiValidi=Math.max(0,Math.min(punti,max_punti));
+        return puntiValidi*modificatore;
+    }
+
+    /**
+     * Effect gained by assigning one more point, or 0 when the talent is already at its cap.
+     */
+    public int getIncrementoProssimoPunto() {
+        if (isAlMassimo()) return 0;
+        return modificatore;
+    }
+
+    /**
      * Builds a new list on each call, so callers may change it. Its order, which puts logistica
      * before longevita unlike the switch, is the order callers receive.
      */
